The test helpers await and pass are documented as waiting in real time, but under Robolectric they do not really sleep. They spin the CPU and push the main looper's clock far ahead of the time that has actually gone by, so delayed main-thread tasks such as a spread closing or a video ending can come due much too early. A real-time wait should give worker threads time to run and let the looper's clock advance at about the same pace. The tests should also check that a short wait neither closes a spread nor ends a video.

Both helpers, await and pass, are loops around the same pair of calls: ShadowLooper.idleMainLooper() and then SystemClock.sleep(10). Their limits come from System.currentTimeMillis(), which in a test class is the host's real clock. The comment on await says why the sleep is there: worker threads need real sleeps to run. The helpers therefore depend on SystemClock.sleep stopping the thread for ten real milliseconds.

It does not. Robolectric shadows SystemClock, and the shadowed sleep moves the simulated clock forward by the requested amount and returns at once, without blocking the calling thread. So each turn of the loop costs almost no real time but adds ten milliseconds to the clock that decides when delayed looper messages are due. The deadline is real, the sleep is simulated, and the two drift apart as fast as the loop can spin.

Take pass(1500). If one turn costs about a tenth of a millisecond, which is only an assumption to get a feel for the size, the loop turns some fifteen thousand times and the looper's clock jumps by about 150 seconds. With a real sleep of at least ten milliseconds per turn there are at most about 150 turns, and the looper's clock moves by about 1.5 seconds. An await that needs 50 real milliseconds for a worker to finish shows the same thing: around 5 seconds of looper time today, and around 50 milliseconds once the sleep is real.

This matters because some of the behaviour under test runs on that very clock. The spread test uses idleFor(3100) to make the spread close, and the video test uses the same span to reach the end of playback. Neither can put a real-time wait between the display and the idleFor call today, because a wait of a few hundred milliseconds could easily carry the looper past 3100 milliseconds and close the spread or end the video on its own. The tests can say that these things happen eventually, but not that they do not happen too soon. The busy loop also competes for the processor with the worker threads it is waiting for, which is the opposite of what the comment intends.

The smallest repair is to swap SystemClock.sleep for Thread.sleep and leave everything else alone. I decide against doing only that, because it freezes the looper's clock during every await. A delayed main-thread task that leads to an awaited event would then never come due, and the await would run into its 8000 millisecond limit. I can't rule out that one of the managers posts such a task while loading, and today's loop lets it run, if far too early. Freezing the clock would trade one wrong pace for another.

So I make one polling step do both: sleep for real, then move the looper forward by the same span through idleFor, which already exists for that and also runs whatever has been posted in the meantime. This is close to what a device does, where uptime and wall time advance together. Thread.sleep may oversleep a little, so the looper tends to lag slightly rather than run ahead, and lagging is the harmless direction for checks that something has not happened yet.

The step goes into its own method, with the length as a constant, because the two numbers have to agree. If the sleep and the looper advance were written out in both loops, a later change to one of them could bring the drift back unnoticed. The method's comment also says why SystemClock.sleep won't do, since the Android call looks like the natural choice in an Android test and would be easy to put back.

Thread.sleep throws a checked InterruptedException, which SystemClock.sleep does not. The helpers declare no exceptions and most tests call them from methods that declare none either, so I don't want the exception to spread into their signatures. I restore the interrupt flag and throw an AssertionError with the cause, so an interrupted wait fails the test plainly instead of turning back into a spin. The order within a turn changes slightly: the looper is idled after the sleep rather than before it, so work that a thread posts during the sleep is run before the condition is checked again.

The limits themselves stay as they are. await still checks the condition first, fails with "timed out" after 8000 real milliseconds and returns as soon as the condition holds. pass still runs until its real deadline, and for a span that is zero or negative it still returns at once. What a reader does notice is that the waits no longer burn a core, and that looper time after them is close to the time that went by.

With that in place I can sharpen two existing tests. After the spread is displayed, a real wait of 300 milliseconds must leave it open, with its one child still in the container, before idleFor(3100) closes it. After the video starts, the same wait must not produce end:v1:true. Under the present loop 300 milliseconds of spinning goes well past 3100 milliseconds of looper time as soon as the loop manages more than 310 turns, so these checks would fail. Under the new step the looper moves by about 300.

The helpers deserve a test of their own too, since every other test leans on them and the managers' internal delays could change. It posts one task at 100 milliseconds and one at 5000. An await must see the first, which shows that the looper's clock does move during a wait and would fail with a frozen one. After a further pass(300) the second must not have run, which the spinning loop breaks after some five hundred turns. Finally idleFor(5000) must bring it in, so the middle check cannot pass merely because the task was never posted properly.

The remaining changes follow from these. The file's opening comment describes the two kinds of wait as separate clocks, so it has to say that await and pass carry the looper's clock along at the same pace while idleFor moves that clock alone. The comments on the two helpers need the same correction. SystemClock loses its last use and its import goes, while Handler comes in for the new test. The added real waits cost roughly a second over the whole class, which I think is a fair price for checks that can tell early from on time.

@@ -3,8 +3,9 @@
  * calls and reports. AdConfigService's static fields steer each run: rations maps an id to network
  * numbers, noFill names networks that give no ad, reports collects sent reports, and cycleTime
  * sets banner rotation. setUp resets them because the managers come from getInstance and outlive
- * one test. Rec records every callback as "event:id", and the helpers wait either in real time
- * (await, pass) or on the looper's clock (idleFor).
+ * one test. Rec records every callback as "event:id". The helpers await and pass wait in real
+ * time and take the looper's clock along at the same pace, while idleFor moves only the looper's
+ * clock.
  */
 package com.ralvebex.tech.ads;
 
@@ -18,8 +19,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,16 +91,33 @@
         return config(InitConfiguration.InstlControlMode.UNSPECIFIED);
     }
 
-    /**
-     * Polls for up to 8000 ms of real time: worker threads need real sleeps to run, and idling the
-     * main looper runs what they post.
+    /** The length in milliseconds of one polling step, on the real clock and on the looper's. */
+    private static final long STEP = 10;
+
+    /**
+     * Sleeps for one real step, then moves the looper's clock by the same span, so that delayed
+     * main-thread tasks come due at about the pace of real time. SystemClock.sleep does not fit
+     * here: under Robolectric it only moves the looper's clock and returns at once.
+     */
+    private static void step() {
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        idleFor(STEP);
+    }
+
+    /**
+     * Polls for up to 8000 ms of real time: worker threads need real sleeps to run, and the idling
+     * in each step runs what they post.
      */
     private static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
+            step();
         }
     }
 
@@ -111,12 +129,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper for a while of real time, so the scheduler's timed tasks can come in. */
+    /**
+     * Lets a while of real time go by, so the scheduler's timed tasks can come in. The looper's
+     * clock moves by about the same span, not further.
+     */
     private static void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            SystemClock.sleep(10);
+            step();
         }
     }
 
@@ -228,6 +248,10 @@
         assertTrue(rec.has("received:s1"));
         assertTrue(rec.has("notify:s1"));
         assertEquals(1, container.getChildCount());
+        // A short wait is far less than the spread's time on screen, so it must still be up.
+        pass(300);
+        assertFalse(rec.has("close:s1"));
+        assertEquals(1, container.getChildCount());
         // 3100 ms of looper time passes with no real wait; by then the spread has closed and left
         // the container empty.
         idleFor(3100);
@@ -246,6 +270,9 @@
         // 3100 ms of looper time.
         manager.playVideo(activity, "v1");
         assertTrue(rec.has("start:v1"));
+        // A short wait must not bring the video to its end.
+        pass(300);
+        assertFalse(rec.has("end:v1:true"));
         idleFor(3100);
         assertTrue(rec.has("end:v1:true"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -348,6 +375,21 @@
         await(() -> rec.has("ready:x1"));
     }
 
+    @Test
+    public void realWaitsMoveTheLooperClockAtTheSamePace() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> rec.events.add("soon"), 100);
+        handler.postDelayed(() -> rec.events.add("late"), 5000);
+        // The looper's clock moves during a real wait, so a task with a short delay comes in.
+        await(() -> rec.has("soon"));
+        // It does not run ahead of real time, so a task due in 5 s is still pending.
+        pass(300);
+        assertFalse(rec.has("late"));
+        // The task was only waiting for its time: moving the clock brings it in.
+        idleFor(5000);
+        assertTrue(rec.has("late"));
+    }
+
     /** Records every listener call as "event:id". */
     private static class Rec implements AdViewBannerListener, AdViewInstlListener, AdViewSpreadListener,
             AdViewVideoListener, AdViewNativeListener {
